The health check scan rate is read back exactly as stored, so a stored zero or negative number is handed to the scanner as if it were a real rate. Text that is not a number already falls back to the default of 100. A stored value below 1 should get the same treatment: log a warning and return 100, so a bad stored value cannot turn into a meaningless rate.

Today `getScanRate` delegates to `getIntegerPropertyValue(SCAN_RATE_PROP, 100)`. That helper reads the row through `getPropertyValue` and parses it with `Integer::valueOf`. It returns the default when the row is missing or null, and it logs and returns the default when parsing throws `NumberFormatException`. Any value that parses is returned unchanged. So the stored text "0" comes back as 0 and "-5" comes back as -5, with no warning. A rate is probably expected to be positive, and the rest of the code likely divides by it or uses it as a count, so a non-positive value is as unusable as "abc". The helper simply has no notion of a valid range.

I could put the check inside `getScanRate` itself, but then the warning would be written there by hand and would not share the logging and fallback path in the helper. Rejecting the value in `setScanRate` instead would change what callers get today, because they would start seeing exceptions. It would also do nothing for rows that are already stored. Checking at read time matches how the class already handles unparsable text. So I give the helper an overload that takes a minimum. It logs and returns the default when the parsed value falls below that minimum. The existing two-argument form delegates with `Integer.MIN_VALUE`, so `getHttpTimeout`, and any test that calls the `@VisibleForTesting` method, behaves exactly as before. A stored timeout of -1 is still returned as -1, which matters because -1 is that getter's own "no timeout" default.

Edge cases: when the row is missing, the result is the default itself. That default is also checked against the minimum, which is harmless here because 100 is at least 1. Any new caller must still pick a default that meets its own minimum. The `NumberFormatException` branch keeps its message and still returns early, so text like "abc" under "scan.rate" still logs the invalid numeric warning and gives 100. The range warning is a separate message so the two cases can be told apart in logs. The comment on `getScanRate` has to mention the new fallback.

Examples: with "0" stored under "scan.rate", the getter returns 0 today. With the change it logs that 0 is below the minimum of 1 and returns 100. With "-5" it returns -5 today and 100 afterwards. With "250" it returns 250 both before and after. An `http.timeout` of "-1" keeps returning -1 because the two-argument path never triggers the range check.

A test should pin these down. `getIntegerPropertyValue(name, 100, 1)` over a stored "0" should give 100. A stored "1" should give 1, so the bound is inclusive. The two-argument form over a stored negative value should return that value unchanged. `getScanRate` with no row should still return 100.

@@ -172,8 +172,8 @@
   @Override
   @Guarded(by = STARTED)
   public int getScanRate() {
-    // Falls back to 100 when the row is missing, null or not a valid integer.
-    return getIntegerPropertyValue(SCAN_RATE_PROP, 100);
+    // Falls back to 100 when the row is missing, null, not a valid integer or below 1.
+    return getIntegerPropertyValue(SCAN_RATE_PROP, 100, 1);
   }
 
   @Override
@@ -227,12 +227,22 @@
 
   @VisibleForTesting
   int getIntegerPropertyValue(String propertyName, int defaultValue) {
+    return getIntegerPropertyValue(propertyName, defaultValue, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Same as {@link #getIntegerPropertyValue(String, int)}, but a stored value below {@code minimumValue} is logged
+   * and replaced by {@code defaultValue}.
+   */
+  @VisibleForTesting
+  int getIntegerPropertyValue(String propertyName, int defaultValue, int minimumValue) {
     Optional<String> val = this.getPropertyValue(propertyName);
 
+    int result;
     try {
       // For example, a stored "abc" under "scan.rate" throws NumberFormatException here, which is
       // logged, and 100 is returned.
-      return val.map(Integer::valueOf).orElse(defaultValue);
+      result = val.map(Integer::valueOf).orElse(defaultValue);
     }
     catch (NumberFormatException e) {
       log.warn("Invalid numeric value {} for {} property, defaulting to {}",
@@ -240,6 +250,15 @@
 
       return defaultValue;
     }
+
+    if (result < minimumValue) {
+      log.warn("Numeric value {} for {} property is below the minimum of {}, defaulting to {}",
+          result, propertyName, minimumValue, defaultValue);
+
+      return defaultValue;
+    }
+
+    return result;
   }
 
   private void writeProperty(final OrientConfigProperty property) {
